The customer editing model repeats the same multi-line lookup and cast every time it needs the customer service, the address service or the tax category service from BridgeCore. The VAT and IIBB category getters are also copies of each other except for the tax code and the field they fill. This buries the one line that matters in each method, and any change to how a service is obtained has to be repeated in many spots. Please remove this repetition. The lists returned, the service calls made and the customer update must behave exactly as they do today.

Each getter I am looking at does one small thing: it asks a service for a list and, in most cases, stores the result in a field. Most of its text is something else, namely a local variable, a cast and a getService call split over two lines. For the customer service that block stands in getIdentificationTypes, in getContactMethodTypes and again in the editing task. For the address service it stands in the countries, states and cities getters. The tax category service has it twice.

The category pair is the clearest case. getVatCategories and getIIBBCategories fetch the same service and call the same findAllCategoriesByTaxCode. They differ only in the constant passed, the field assigned and a stray blank line. A reader has to compare two long lines with very long type names to see that nothing else differs, and a correction to one is easily missed in the other.

I want one private method per repeated lookup. For the customer and address services, a method that returns the typed service is enough, because the callers then call different things on it. For tax categories the duplication goes one step further, since the query itself is shared, so the helper takes the tax code and returns the list. Each getter keeps its own assignment, so vatCategories and iibbCategories are still filled from their own call.

Two other shapes suggest themselves. A single generic helper taking a Class would save little: the code uses raw List and new Integer, so it is probably held to an old language level without generics, and every caller would still need its cast. Looking the services up once in the constructor and holding them in fields would be shorter still, but it changes when the lookup happens. Today BridgeCore is asked on each call, and I cannot assume that a service is already available when the model is built, or that the same instance stays valid. So the helpers look the service up every time and keep nothing, and a short comment says so.

The editing task needs some care. There the lookup comes after terminalCode is saved into BridgeCore and before the try block opens. I leave it at that exact point and only shorten its right-hand side, keeping the local variable. If I folded it into a call inside the try, a BcBusinessException raised by the lookup itself could reach a handler that it bypasses today. The call is made from inside an anonymous Task, so the unqualified name resolves to the enclosing model unless Task has a method of the same name. That is unlikely, but it still has to be checked by compiling, as does AbstractModel not declaring a clashing method.

Two examples show the equivalence. With getCities(new Integer(7)), the present lines call getService(AddressService.class), cast the result and return getCities(7) from it. The new lines make the same getService call with the same cast inside the helper and return the same getCities(7). With getVatCategories(), the present lines fetch TaxJurisdictionTaxTypeCategoryService, pass VAT_TAX_CODE and store the list in vatCategories before returning it. The new lines pass VAT_TAX_CODE through the helper to the same method, and the same list object ends up in the field and in the caller's hands. Passing a null id to getStates or getCities still hands null straight to the service.

Nothing public changes. The builder constructs this model from a task manager and a BridgeCore, and that constructor call keeps working as it is. The helpers are private because they are only an internal convenience; making them protected would offer subclasses a new extension point that nobody has asked for. The imports stay as they are, since every service type is still named in the class.

An existing till test already subscribes to edition success and task execution errors on this model, so it is the natural guard for the editing path. For the getters, a test with a stub BridgeCore should pin down that the VAT and IIBB getters each pass their own tax code, since swapping the two constants is the one slip this kind of change invites. It should also check that two successive calls to getCountries cause two service lookups, so that nobody later turns the helper into a cache unnoticed.

@@ -89,17 +89,12 @@
 	}
 
 	public List getVatCategories() {
-		TaxJurisdictionTaxTypeCategoryService taxJurisdictionCategoryService = (TaxJurisdictionTaxTypeCategoryService)
-				bridgeCore.getService(TaxJurisdictionTaxTypeCategoryService.class);
-
-		vatCategories = taxJurisdictionCategoryService.findAllCategoriesByTaxCode(VAT_TAX_CODE);
+		vatCategories = findCategoriesByTaxCode(VAT_TAX_CODE);
 		return vatCategories;
 	}
 
 	public List getIIBBCategories() {
-		TaxJurisdictionTaxTypeCategoryService taxJurisdictionCategoryService = (TaxJurisdictionTaxTypeCategoryService)
-				bridgeCore.getService(TaxJurisdictionTaxTypeCategoryService.class);
-		iibbCategories = taxJurisdictionCategoryService.findAllCategoriesByTaxCode(IIBB_TAX_CODE);
+		iibbCategories = findCategoriesByTaxCode(IIBB_TAX_CODE);
 		return iibbCategories;
 	}
 
@@ -111,23 +106,17 @@
 	}
 
 	public List getIdentificationTypes() {
-		CustomerService customerService = (CustomerService) bridgeCore
-				.getService(CustomerService.class);
-		identificationTypes = customerService.getIdentificationTypes().getData();
+		identificationTypes = getCustomerService().getIdentificationTypes().getData();
 		return identificationTypes;
 	}
 
 	public List getContactMethodTypes() {
-		CustomerService customerService = (CustomerService) bridgeCore
-				.getService(CustomerService.class);
-		contactMethodTypes = customerService.getContactMethodTypes().getData();
+		contactMethodTypes = getCustomerService().getContactMethodTypes().getData();
 		return contactMethodTypes;
 	}
 
 	public List getCountries() {
-		AddressService addressService = (AddressService) bridgeCore
-				.getService(AddressService.class);
-		countries = addressService.getCountries();
+		countries = getAddressService().getCountries();
 		return countries;
 	}
 
@@ -137,15 +126,28 @@
 	 * not kept in a field.
 	 */
 	public List getStates(Integer countryId) {
-		AddressService addressService = (AddressService) bridgeCore
-				.getService(AddressService.class);
-		return addressService.getStates(countryId);
+		return getAddressService().getStates(countryId);
 	}
 
 	public List getCities(Integer stateId) {
-		AddressService addressService = (AddressService) bridgeCore
-				.getService(AddressService.class);
-		return addressService.getCities(stateId);
+		return getAddressService().getCities(stateId);
+	}
+
+	/**
+	 * Like the two helpers below, asks BridgeCore for the service on every call and keeps nothing.
+	 */
+	private CustomerService getCustomerService() {
+		return (CustomerService) bridgeCore.getService(CustomerService.class);
+	}
+
+	private AddressService getAddressService() {
+		return (AddressService) bridgeCore.getService(AddressService.class);
+	}
+
+	private List findCategoriesByTaxCode(String taxCode) {
+		TaxJurisdictionTaxTypeCategoryService taxJurisdictionCategoryService = (TaxJurisdictionTaxTypeCategoryService)
+				bridgeCore.getService(TaxJurisdictionTaxTypeCategoryService.class);
+		return taxJurisdictionCategoryService.findAllCategoriesByTaxCode(taxCode);
 	}
 
 	public void editCustomer(final CustomerData originalCustomerData,final  CustomerData newCustomerData) {
@@ -170,8 +172,7 @@
 				// service call.
 				bridgeCore.save("terminalCode", terminalRepresentation.getTerminalCode());
 
-				CustomerService customerService = (CustomerService) bridgeCore
-						.getService(CustomerService.class);
+				CustomerService customerService = getCustomerService();
 				FindCustomersRepresentation findCustomersRepresentation;
 				try {
 					// update takes a list, so the single edited customer is wrapped in a
